Reading a spectrum from a local file gives a dataset with no label and without the wavelength spectrum type. The same data read through a URL is labelled with its file name and marked as wavelength. Local files should come back labelled and typed the same way, so they display and behave like bundled data.

The URL reader builds an SDUnstructured, sets the data, sets SpectrumType.WAVELENGTH, and uses the last "/" segment of url.toString() as the label. The File reader only calls setData and returns, and its comment says the label and type keep the dataset defaults. The two loaders parse the same two-column wavelength/intensity format, so nothing justifies the difference. A spectrum loaded from disk simply ends up with less information than the same spectrum loaded as a resource. Because read(String) delegates to read(File), it has the same gap.

I could copy the three setter calls into read(File). I would rather move "wrap this array as a labelled wavelength spectrum" into one private static helper that both readers call. Then the two paths cannot drift apart again. read(URL) still computes its label from the last "/" segment. It just passes the result to the helper instead of calling setLabel in two branches. For a File I use file.getName() rather than running the path through the "/" split. The name is already the last segment, and splitting on "/" would go wrong with platform separators such as "\".

The setters are called in the same order as before, and read(URL) still returns the same object type with the same label. For "jar:.../spex/data/sun.dat" it yields "sun.dat", and a string with no "/" is used whole. Data parsing, the exceptions for missing and non-ordinary files, and the two-pass token counting stay as they are. The only visible change is that read(File) and read(String) now also set the label and spectrum type. A test should read a temporary file and check that the label equals the file's name and that the type is WAVELENGTH. That probably goes through getters on SDUnstructured, which I still need to confirm exist. The existing round trip through write should still compare equal on the data.

Example: today, new SDFileReader().read(new File(dir, "orion.dat")) returns a dataset with the default label and default type. With the helper in place, it returns label "orion.dat" with SpectrumType.WAVELENGTH. That matches what read(URL) already gives for ".../spex/data/orion.dat".

@@ -145,17 +145,24 @@
             scaleFactor = .1;
         readData(scaleFactor, d, reader);
         reader.close();
-        SDUnstructured spectrum = new SDUnstructured();
-        spectrum.setData(d);
-        spectrum.setSpectrumType(SpectrumType.WAVELENGTH);
         String label = url.toString();
         String sep = "/";
         // The label is the last path segment, e.g. ".../data/sun.dat" becomes "sun.dat".
         int idx = label.lastIndexOf(sep);
-        if (idx == -1)
-            spectrum.setLabel(label);
-        else
-            spectrum.setLabel(label.substring(idx+1));
+        if (idx != -1)
+            label = label.substring(idx+1);
+        return createSpectrum(d, label);
+    }
+
+    /**
+     * Wrap the data in a wavelength spectrum with the given label,
+     * so datasets read from a URL and from a File look alike.
+     */
+    private static SDUnstructured createSpectrum(double d[][], String label) {
+        SDUnstructured spectrum = new SDUnstructured();
+        spectrum.setData(d);
+        spectrum.setSpectrumType(SpectrumType.WAVELENGTH);
+        spectrum.setLabel(label);
         return spectrum;
     }
 
@@ -184,10 +191,8 @@
             scaleFactor = .1;
         readData(scaleFactor, d, fileReader);
         fileReader.close();
-        SDUnstructured dataset = new SDUnstructured();
-        // Unlike read(URL), no label or spectrum type is set here, so the dataset defaults remain.
-        dataset.setData(d);
-        return dataset;
+        // Like read(URL), the label is the file name, e.g. "sun.dat", and the type is wavelength.
+        return createSpectrum(d, file.getName());
     }
 
     /**
